The friends list asks for its next page only when the last loaded row is already on screen, so people scrolling down run into the end and wait. Request the next page slightly earlier, while a few rows still remain below, so scrolling feels continuous.

The scroll listener adds the number of rows on screen to the first visible position and asks for more only when that sum reaches the total item count. By then nothing is left below the screen, so the reader has to sit at the bottom for as long as the request takes. The cause is purely the timing of the check: it leaves no margin between noticing that the list is running out and actually running out.

I turn the check round into a count of rows still below the screen and compare that with a small fixed margin of five, held as a named constant beside the request codes. With 5 rows on screen and 20 items in total, a first visible position of 10 gives 15 >= 20 today, which is false, so nothing is requested until the position reaches 15. Under the new check, 20 - 15 leaves 5 rows, which is within the margin, so the page is requested at position 10. At position 9 six rows remain and nothing happens yet.

Scaling the margin by the visible row count would also work, but it is harder to predict, and a constant is easy to tune. The isLoading guard stays around the check and is still set as soon as the check passes, which matters more now because several scroll events can fall inside the margin during one request. A list with five or fewer rows below the screen qualifies on the first scroll the listener evaluates, which is acceptable since its end is near anyway. The comment above the listener and the worked example both describe the old moment, so both have to change.

A test should pin the boundary: six remaining rows request nothing, five request one page, and further scrolling while isLoading is true requests no second one. It still has to be checked how the presenter responds when no pages are left, because it can now be asked somewhat sooner and perhaps more often near the end; it probably copes already, since reaching the bottom of a finished list raises the same question today.

@@ -50,6 +50,11 @@
         private const val UNFOLLOW_CONFIRM_DIALOG_REQUEST = 1
         private const val SHOW_RELATIONSHIP_DIALOG_REQUEST = 2
         /**
+         * The next page is requested once this many rows or fewer remain below the screen, so it
+         * can arrive before the user reaches the end of the list.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+        /**
          * Screen is stored as a Serializable, so the fragment can be rebuilt from its arguments
          * alone.
          */
@@ -167,7 +172,7 @@
                 presenter.addUser()
             }
         }
-        // Requests the next page once the last item scrolls into view
+        // Requests the next page shortly before the last item scrolls into view
         dataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This holds the first visible position seen on the last downward scroll.
             var pastVisibleItemPosition = -1
@@ -180,9 +185,12 @@
                     pastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                     if (!isLoading) {
-                        // For example, with 5 rows on screen, the first visible at 15 and 20 items
-                        // in total, 5 + 15 >= 20, so the next page is requested.
-                        if (visibleItemCount + pastVisibleItemPosition >= totalItemCount) {
+                        // For example, with 5 rows on screen, the first visible at 10 and 20 items
+                        // in total, 20 - (5 + 10) = 5 rows remain below, so the next page is
+                        // requested.
+                        val remainingItemCount =
+                            totalItemCount - (visibleItemCount + pastVisibleItemPosition)
+                        if (remainingItemCount <= LOAD_MORE_THRESHOLD) {
                             // The flag is set before the call so the scroll events that follow do
                             // not request the same page again.
                             isLoading = true
